Tapping the bottom-navigation tab again on the discovery feed makes the list jump to the first item with no animation, and when the list is already at the top the tap does nothing. People expect a second tap to bring fresh content.

The tap should scroll back to the top smoothly, and quickly even from far down a long feed. If the feed is already at the top, it should reload exactly as a swipe refresh does, unless a load is already running, in which case the tap is ignored. The market-tour scroll should behave as it does today.

Today `onBottomNavigationClick` has a single action: it calls `scrollToPosition(0)` on the list inside a try block that swallows any exception. That call repositions the list at once, so the user gets no sense of having travelled anywhere. When the first item is already in place, the call changes nothing, and the tap looks broken. The only gesture that asks for fresh content is the swipe, even though the fragment already has a complete `onRefresh` that could serve the tab as well.

The handler therefore has to distinguish two situations, and the deciding question is whether the list can still move up. I use `canScrollVertically` with a negative direction, which is the standard View check for this and, as far as I know, the one `SwipeRefreshLayout` itself applies to its scrolling child. The tab then reloads in the same position where a pull would start a refresh. Comparing the first visible position with 0 would be weaker, because a tall first row can be partly scrolled off while its position is still 0.

For the reload I call the existing `onRefresh` rather than sending a new request from the handler. Its documentation says that items are cleared before the page is reset and the request is sent, and that order is what lets the new first page and the empty-list checks work. A second route that sent only the request would probably append another page to the old items. Reusing `onRefresh` also renews the in-progress order count, so the comment on that function, which speaks only of Idle and swipe refreshes, has to mention the tab too.

A reload must not start on top of another load. A swipe is a deliberate gesture, whereas people often tap a tab several times in quick succession, and each tap at the top would otherwise clear the list and ask for the first page again. I therefore check both `swipeRefresh.isRefreshing` and `recyclerviewAdapter.isLoading`. Two checks are needed because the spinner probably stands for a load into an empty list, while the adapter's own loader covers a page being added below existing items. If either is true, the tap is ignored.

For the scroll itself, `onGoMarketTourClicked` already contains the right tool: a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so that the target item stops at the top edge. I move that scroller into a small private function that takes a position, and both callers use it. The market-tour path still checks for -1, still sends its event first and still scrolls to the same position with the same snap preference. Copying the anonymous object into the tab handler would work, but then two scrollers would have to be kept alike.

A smooth scroll alone is not enough for a long feed. `LinearSmoothScroller` moves at a speed that does not grow with distance, so travelling back from item 200 would lay out every row on the way and take a long time. Instead, `scrollToTop` reads the first visible position and, if it is greater than 10, first jumps to item 10 and then animates the rest. The user still sees the list moving upwards, but the animated distance stays short wherever the scroll began.

The first visible position comes from `findFirstVisibleItemPositions` on `StaggeredGridLayoutManager`, which returns one value per column, and I take the smallest. The cast is a safe one, and any other layout manager yields 0, which means no jump and a plain smooth scroll. This needs one new import from the RecyclerView library that the fragment already uses. Asking for the adapter position of the first child would avoid the import, but in a staggered grid the child order is a less direct answer than the layout manager's own method.

The jump and the animation should not run in the same step. `scrollToPosition` only requests a layout, so a smooth scroller started immediately could still begin from the old rows. I start the animation through `post`, which lets the pending layout run first. By the time the posted block runs, the binding may have been dropped or the list emptied. The scroll function reads `binding` again with a safe call, and `LinearSmoothScroller` stops by itself when the layout manager has no children, so neither case causes harm.

Some concrete cases show the difference. With 40 as the smallest first visible position, the present code puts item 0 on screen at once; the new code moves to item 10 and then glides to item 0. With 4 as that position, the present code again jumps, while the new code skips the jump because 4 is not greater than 10, and only animates. With the list resting at the top and nothing loading, the present code has no visible effect, and the new code calls `onRefresh`.

Other edge cases follow from the same condition. If the list is empty, for instance after a failed first load, it cannot scroll up, so the tap becomes a retry, which seems a sensible result. If the user taps again while the animation is still running, the list can still move up, so the scroll simply starts again and no reload is triggered. A tap before the binding exists does nothing, as now. I keep the surrounding try block, because a failure in this convenience gesture is swallowed today and I have no reason to change that.

`MainActivity` and `NavigatorImpl` both obtain this fragment through `newInstance`, which keeps its signature, so neither needs any change. The feed opened for `BazargardiScreen` is the same class and gains the same tap behaviour. It remains to be checked that `onBottomNavigationClick` is delivered only for a repeated tap and not when the user first switches to the tab, because the latter would now reload a feed that rests at the top. The existing comment on the method says that it is for a repeated tap.

A test should pin down the decision rather than the animation. With the list scrolled down, a tap must end at item 0 and send no new page request. At the top and idle, a tap must clear the items and send exactly one request, and a second tap while that load is running must send none. It is also worth covering a start from beyond item 10 and one from below it, and confirming that the market-tour button still brings its item to the top edge and does nothing when the position is -1.

@@ -6,7 +6,9 @@
  * states append home or discovery pages, request the stories row once, and keep loading home pages
  * until they end. The adapter's storiesItem and the view model's clickStoryPosition and
  * userStories carry story state between a story click and the StoryEvent that comes back over the
- * EventBus. Pause and resume stop and restart videos and sliders in the visible rows.
+ * EventBus. Pause and resume stop and restart videos and sliders in the visible rows. Tapping the
+ * bottom-navigation tab again scrolls back to the top, or reloads the feed when it is already
+ * there.
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bratera.app.common.features.eventbus.EventBus
 import com.bratera.app.common.features.NewAppVersionInfo
@@ -132,12 +135,37 @@
     override fun showBottomNavigation(): Boolean = true
 
     /**
-     * Jumps to the first item without animation when the bottom-navigation tab is tapped again.
+     * Called when the bottom-navigation tab is tapped again. A list that can still move up is
+     * scrolled back to its first item. A list already at the top is reloaded like a swipe refresh,
+     * unless a load is running, so repeated taps do not restart it.
      */
     override fun onBottomNavigationClick() {
         try {
-            binding?.recyclerview?.scrollToPosition(0)
+            binding?.apply {
+                if (recyclerview.canScrollVertically(SCROLL_DIRECTION_UP)) {
+                    scrollToTop()
+                } else if (swipeRefresh.isRefreshing.not() && recyclerviewAdapter.isLoading.not()) {
+                    onRefresh()
+                }
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From further down than SCROLL_TO_TOP_JUMP_POSITION the
+     * list first jumps to that position, so the animation stays short in a long feed.
+     */
+    private fun scrollToTop() {
+        binding?.recyclerview?.apply {
+            val firstVisiblePosition = (layoutManager as? StaggeredGridLayoutManager)
+                ?.findFirstVisibleItemPositions(null)
+                ?.minOrNull() ?: 0
+            if (firstVisiblePosition > SCROLL_TO_TOP_JUMP_POSITION) {
+                scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            }
+            // Posted so that the layout requested by the jump runs before the animation starts
+            post { smoothScrollToItem(0) }
         }
     }
 
@@ -330,7 +358,7 @@
     /**
      * The tracker is hidden before each request, so a stale count is not shown while a new one
      * loads. Results are handed to InProgressOrderEmitter, which is given this fragment. This runs
-     * on Idle and on every swipe refresh.
+     * on Idle and on every refresh, whether it comes from a swipe or from the bottom-navigation tab.
      */
     private fun getInProgressOrderCount() {
         binding?.layoutTrackOrder?.hide()
@@ -607,7 +635,8 @@
     }
 
     /**
-     * Items are cleared before the page is reset and the request sent. The new first page
+     * Runs on a swipe refresh and when the bottom-navigation tab is tapped again at the top of the
+     * list. Items are cleared before the page is reset and the request sent. The new first page
      * therefore goes through addItems, and the empty-list checks in showLoading, showEmptyView and
      * showErrorView apply again.
      */
@@ -633,24 +662,29 @@
 
     /**
      * A position of -1 means the market-tour item is not in the list, so nothing is logged or
-     * scrolled. SNAP_TO_START makes the smooth scroll stop with the target item at the top edge
-     * instead of just bringing it into view.
+     * scrolled.
      */
     override fun onGoMarketTourClicked() {
         val tourMarketPosition = recyclerviewAdapter.getTourMarketPosition()
         if (tourMarketPosition != -1) {
             viewModel.sendDiscoveryMoreBtnClickedEvent()
-            val recyclerLayoutManager =
-                binding?.recyclerview?.layoutManager
             // Scrolls so that the market tour item lands at the top
+            smoothScrollToItem(tourMarketPosition)
+        }
+    }
+
+    /**
+     * SNAP_TO_START makes the smooth scroll stop with the target item at the top edge instead of
+     * just bringing it into view.
+     */
+    private fun smoothScrollToItem(position: Int) {
+        binding?.recyclerview?.apply {
             val smoothScroller =
-                object : LinearSmoothScroller(binding?.recyclerview?.context) {
+                object : LinearSmoothScroller(context) {
                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
                 }
-            smoothScroller.targetPosition = tourMarketPosition
-            recyclerLayoutManager?.startSmoothScroll(
-                smoothScroller
-            )
+            smoothScroller.targetPosition = position
+            layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
@@ -903,5 +937,13 @@
          * The number of columns in the staggered grid set in setRecyclerView.
          */
         private const val recyclerViewRewCount = 2
+        /**
+         * A negative direction asks canScrollVertically whether the list can still move up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+        /**
+         * The item that scrollToTop jumps to before it animates the rest of the way.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
     }
 }
